The no-internet bar's scale animation looks wrong in two ways. It grows and shrinks around its vertical middle, so it floats away from its resting place at the bottom while it moves. If it is dismissed while still appearing, it jumps to full height before it collapses, which shows as a flash when the connection drops only briefly. The bar should rise from and sink to its own bottom edge. A dismissal during the entrance should carry on from the height already reached and take proportionally less time. A normal entrance, and the timing of a normal exit, should stay as they are.

Both animation methods in ContentViewCallback first assign a fixed scaleY and then animate to the opposite value. animateContentIn assigns 0 and animates to 1, while animateContentOut assigns 1 and animates to 0. Neither method sets a pivot, so Android scales the view around its centre. That produces the first fault: a bar that sits at the bottom of the screen opens from a line through its middle instead of rising from its lower edge.

The second fault comes from the assignment of 1 in animateContentOut. It is harmless when the bar is fully open, because scaleY is already 1. It is wrong when the exit begins before the entrance has finished, because it discards the current scale and draws the bar at full height. MainActivity makes this bar with LENGTH_INDEFINITE and shows it at once, so the bar does not time out, and it is probably dismissed when the connection returns. A short dropout can therefore plausibly end the entrance early.

Take content that is 100 pixels high, measured from its top. At scaleY 0.5 the present code draws it from 25 to 75, which leaves a gap of 25 pixels above its own bottom edge. With pivotY equal to the height, the same scale draws it from 50 to 100, so the lower edge stays still and only the top moves. At scaleY 1 both versions cover 0 to 100, so the resting position does not change.

Now take an exit with a duration of 200 that arrives when scaleY is 0.5. Today scaleY jumps to 1 and the bar spends 200 milliseconds collapsing. If the exit leaves scaleY alone and multiplies the duration by it, the bar goes from 0.5 to 0 in 100 milliseconds. The extreme case is a dismissal during the entrance's start delay, when scaleY is still 0. The present code makes a bar that nobody has seen yet appear at full height and then shrink. With the scaled duration it animates from 0 to 0 in 0 milliseconds and never appears.

I scale the duration because keeping the full value would make a nearly closed bar creep shut. A fully open bar has scaleY 1, so its exit still gets exactly the duration that the base bar supplies. The delay is passed on unchanged in both directions. I don't need to cancel the entrance explicitly, because content.animate() returns the same animator for the view each time, and a new scaleY target replaces the one in progress.

The entrance keeps its assignment of 0. I considered moving that into make so that the entrance could also continue from the current scale. However, the base bar can probably show its view without calling the animation callback when animations are unwanted, and the content would then stay at scale 0 and be invisible. Assigning 0 inside animateContentIn avoids that risk, and it also handles a bar that is shown again after an exit has left it at 0.

Once the fixed starting value is gone from the exit, both directions differ only in their target and duration, so one private helper, animateScaleTo, can set the pivot and run the animation. The pivot has to be set from the height at the time of each call, because make inflates the content before it has been laid out and its height is still 0 there. This relies on the base bar starting the entrance after layout, which I expect but which should be checked on a device. The file header and the class comment both describe the motion, so they have to change as well.

A test can drive the callback directly with a laid-out view. It should pin down that pivotY equals the height in both directions, that an exit begun at scaleY 0.5 never raises the scale, and that an exit begun at 0 stays at 0. It should also confirm that an exit from scaleY 1 still lasts the full supplied duration, and that the entrance ends at 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a custom transient bottom bar built from the no_internet_snack_bar layout. Instead of
- * sliding, it scales its content vertically. make inflates the content without attaching it, wraps
- * it together with a scale callback, and strips the default padding. It then centres the bar at
- * the bottom with an 8dp margin and applies the caller's duration.
+ * sliding, it scales its content vertically from the bottom edge, and a dismissal during the
+ * entrance starts from the height already reached. make inflates the content without attaching it,
+ * wraps it together with a scale callback, and strips the default padding. It then centres the bar
+ * at the bottom with an 8dp margin and applies the caller's duration.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -18,26 +19,35 @@
 class NoInternetSnackBar(parent: ViewGroup, content: View, contentViewCallback: com.google.android.material.snackbar.ContentViewCallback) : BaseTransientBottomBar<NoInternetSnackBar>(parent, content, contentViewCallback) {
 
     /**
-     * The base bar supplies delay and duration; entering snaps scaleY to 0 and grows it to 1, and
-     * exiting does the reverse.
+     * The base bar supplies delay and duration. Entering snaps scaleY to 0 and grows it to 1.
+     * Exiting shrinks it to 0 from whatever scale it has at that moment, so a bar dismissed while
+     * it is still growing turns round instead of jumping to full height first. Such an exit takes
+     * only the matching share of the duration. Both directions keep the bottom edge in place.
      */
     class ContentViewCallback(private val content: View) : com.google.android.material.snackbar.ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
             content.scaleY = 0f
 
-            content.animate()
-                .scaleY(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
+            animateScaleTo(1f, delay, duration.toLong())
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            content.scaleY = 1f
+            // A fully open bar has scaleY 1 and so uses the whole duration.
+            val remainingDuration = (duration * content.scaleY).toLong()
+
+            animateScaleTo(0f, delay, remainingDuration)
+        }
+
+        /**
+         * Animates scaleY to the target around the bottom edge. The pivot is set on every call,
+         * because the content has no height until it is laid out and may be laid out again later.
+         */
+        private fun animateScaleTo(targetScale: Float, delay: Int, duration: Long) {
+            content.pivotY = content.height.toFloat()
 
             content.animate()
-                .scaleY(0f)
-                .setDuration(duration.toLong())
+                .scaleY(targetScale)
+                .setDuration(duration)
                 .setStartDelay(delay.toLong())
                 .start()
         }
